The VIP confirm screen lets the user tap pay before any payment method exists. Taps during loading, or after the server offers no usable method, still send a pay request with no chosen method. The screen also stays open with an empty list. The user should instead be told, and the screen should close when nothing can be paid.

Right now `loadPayMethods` only fills `payMethodItems` and preselects the first item when the reply holds a non-empty `methods` list. Any code for which `PayMethod.create` returns null is dropped. A successful reply with null data or an empty list does nothing, and so does one whose codes all get filtered out. The user then sits on a screen with an empty list. Separately, the throttled `payView` stream calls `requestPayParam` on every accepted tap without checking anything. A tap before the methods arrive, or in the empty case above, sends `paymentRequest` with whatever `pay_method` holds, even though neither the load nor an item tap has set it.

I handle both ends of the same gap. When the reply is a success but no usable item is left, I show a message and finish, as the non-success branch already does. I place that check after the data block, so it covers null data, an empty list and a fully filtered list in one place. On the tap side, I check `payMethodItems` for a selected item before calling `requestPayParam` and show "请选择支付方式" if there is none. I check the items rather than `paymentRequest.pay_method`, because the selection flag is the state this screen maintains, and the request field's type and default are defined elsewhere. Disabling `payView` until loading finishes is an option, but that would not cover the empty case, and the user would get no explanation.

Take a reply of codes [99], where 99 yields no item. Today the list stays empty, the screen stays open, and a tap sends a request with no method. With the new lines, the toast "暂无可用的支付方式" appears and the screen closes. Take a tap one second after onCreate, before the reply. Today it sends a pay request. Now it shows "请选择支付方式" and sends nothing. A normal reply of [1, 4] behaves exactly as before: item 0 is preselected and a tap requests pay parameters.

The rejected tap still counts for `throttleFirst`, so a second tap within 2 seconds is dropped as before. A test should pin down three cases: an empty successful reply finishes the activity, a tap before loading makes no `requestVipPayParam` call, and a tap after a normal load still makes that call.

@@ -208,6 +208,11 @@
                         // Items are appended, not replaced; this method is only called once, from
                         // onCreate.
                         adapter.notifyDataSetChanged();
+                    }
+                    // Without a usable method nothing can be paid, so close as the error branch does.
+                    if (!ViewUtil.isNotEmpty(payMethodItems)) {
+                        ToastUtil.show(VipConfirmPaymentActivity.this, "暂无可用的支付方式");
+                        VipConfirmPaymentActivity.this.finish();
                     }
                 } else {
                     ToastUtil.show(VipConfirmPaymentActivity.this, response.getMessage());
@@ -487,6 +492,18 @@
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
         // quick double tap sends one pay request.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(payView).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+            // A tap before the methods load, or with nothing selected, has no method to send.
+            boolean hasSelection = false;
+            for (PayMethod payMethod : payMethodItems) {
+                if (payMethod.selected) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                ToastUtil.show(VipConfirmPaymentActivity.this, "请选择支付方式");
+                return;
+            }
             requestPayParam();
         }));
     }
